A report tells callers which rules were hit and the single global match level, but nothing answers "which rules reached at least this level?" or "is this report at least that severe?". Anyone who wants to act only on the more serious rules has to walk every rule, fetch its details and compare raw level values by hand. That repeats the report's own comparison rule and can drift from it. Reports should answer these threshold questions directly, judging levels exactly the way the global match level is judged. Existing calls must behave as they do today.

Today the report stores one RuleMatchDetails per rule in ruleDetails and a single globalMatchLevel. In the parsing constructor, the global level is raised whenever a rule's getMaxMatchLevel() has a strictly greater getValue() than the current one. For the rules, callers get three things: the full list of rules from getConflictedRules(), membership through isRuleInConflict, and per-rule details through getRuleMatchingValues. There is no way to ask for the rules at or above a severity, or whether the report crosses one.

That gap matters because severity is the main thing a report carries. A caller that only cares about the rules past some level has to rebuild the filter itself: iterate the rules, get each RuleMatchDetails, take its max level and compare getValue() numbers. The ordering rule then lives in two places, and a caller could easily compare a different way from the constructor, for example by enum order or by level identity.

I want the report to own that comparison. I will add a small private static helper, compareLevels, that returns 1, -1 or 0 from getValue(). It uses only the > and < operators, so it does not depend on how getValue() is typed beyond being comparable numbers. The constructor's test becomes compareLevels(matchLevel, this.globalMatchLevel) > 0. That is true exactly when the old getValue() > getValue() test was true, so tie handling ("the earlier level is kept") and the resulting global level do not change. I update the comment there to say the same ordering is used by the new queries.

On top of that helper I add three public queries. The first is an overload, getConflictedRules(MatchLevel minimumLevel), which returns the rules whose max match level compares at or above the given level. The second is getConflictedRuleCount(MatchLevel minimumLevel), the size of that list. The third is isGlobalMatchLevelAtLeast(MatchLevel minimumLevel), a threshold check against the stored global level.

An overload of getConflictedRules reads naturally next to the existing method. The no-argument version stays exactly as it is, so the database code that calls getConflictedRules() and then indexes into the list still gets every rule. I also extend that method's javadoc so it says it lists rules of every level and points to the filtered form, and I add one line to the class comment.

I considered filtering on the MatchLevel instance itself, keeping only rules whose max level equals the given one. "At least" is what the constructor already computes for the global level, though, and "at least this bad" is the question a caller acting on severity asks. Exact-level filtering can still be done on top of the full list.

I also considered a second map keyed by level, built during parsing. That would only cover the parsing constructor. The other constructor takes a caller-supplied map, which is stored as given and not copied, and the report-factory path builds reports from stored rows that way. So the queries must work from ruleDetails at call time, not from anything precomputed while parsing.

That second constructor also brings in edge cases. Its map could, in principle, hold a null RuleMatchDetails, or details whose getMaxMatchLevel() is null. The parsing path never yields a report with either, because it skips absent details and throws on a null max level, but I should not throw NullPointerException from a read-only query on a map I do not control. Such entries cannot be placed on the scale, so the filtered list leaves them out, and the count follows because it is just the list's size. A null minimumLevel is a caller error, and I reject it with IllegalArgumentException. That is the exception type the class already uses for bad input.

The filtered list is built from the same entrySet iteration as the unfiltered one, so rules keep the map's iteration order. For a HashMap that order stays unspecified, and the javadoc says so and does not promise a sort.

The global check compares the stored globalMatchLevel, not a value recomputed from the rules. For parsed reports these agree by construction. For reports built from a passed-in level, the caller chose that level, and getGlobalMatchLevel already returns it unchanged, so the threshold check follows the same value a caller would see. I keep that consistent and do not second-guess it.

Here is an example. Take a parsed report with two rules: "a" with max level GREEN_LEVEL, and "b" with a max level L whose getValue() is higher. Today getConflictedRules() gives both, in unspecified order, and the global level is L. The caller must fetch details for each rule to find out that only "b" is past GREEN. With the new queries, getConflictedRules(L) gives just "b" and getConflictedRuleCount(L) gives 1. getConflictedRules(GREEN_LEVEL) gives both rules, since GREEN_LEVEL is probably the lowest level given that the constructor starts from it, and the count is then 2. isGlobalMatchLevelAtLeast(L) is true, and it is false for any level whose getValue() is above L's. A parsed report with no rules keeps GREEN_LEVEL as its global level, returns an empty filtered list for any threshold and a count of 0, and answers true only for thresholds whose getValue() is at most GREEN_LEVEL's.

Tests should pin down several things. The filter must be inclusive, so a rule exactly at the threshold is kept. The count must equal the filtered list's size. The unfiltered getConflictedRules() must still return every rule. The constructor's global level must be unchanged on ties, so two rules with the same max level leave that level as the global one. A report built through the map-based constructor with a null details value must be skipped without error, and a null threshold must raise IllegalArgumentException. It is also worth checking that isGlobalMatchLevelAtLeast uses the passed-in global level for factory-built reports.

@@ -15,7 +15,7 @@
 import net.jalvalix.api.RuleMatchDetails.MatchLevel;
 
 /**
- * A class used to save server report
+ * A class used to save server report and to query its rules by match level
  */
 public final class Report
 {
@@ -138,8 +138,9 @@
 				    
 				        		MatchLevel matchLevel = ruleDetails.getMaxMatchLevel();
 				        		// The global level is the highest of the rules' max levels,
-				        		// compared by getValue(). On a tie the earlier level is kept.
-				        		if (matchLevel.getValue() > this.globalMatchLevel.getValue())
+				        		// compared by getValue() as in the level queries below. On a
+				        		// tie the earlier level is kept.
+				        		if (compareLevels(matchLevel, this.globalMatchLevel) > 0)
 				        		{
 				        			this.globalMatchLevel = matchLevel;
 				        		}
@@ -169,8 +170,9 @@
     }
 
     /**
-     * Gets conflicted rule in server report
+     * Gets conflicted rule in server report, whatever their match level
      * @return rule list
+     * @see #getConflictedRules(MatchLevel)
      */
     public List<Rule> getConflictedRules()
     {
@@ -188,6 +190,36 @@
     }
 
     /**
+     * Gets conflicted rules whose highest match level is at least the given level
+     * @param minimumLevel lowest match level to keep, compared by getValue()
+     * @return rule list, in the map's iteration order
+     */
+    public List<Rule> getConflictedRules(MatchLevel minimumLevel)
+    {
+        if (minimumLevel == null)
+        {
+            throw new IllegalArgumentException("minimumLevel must not be null");
+        }
+
+        // Rules without details or without a max level cannot be placed on the scale and are
+        // left out.
+        List<Rule> ruleList = new ArrayList<Rule>();
+        Iterator<Entry<Rule, RuleMatchDetails>> itr = ruleDetails.entrySet().iterator();
+
+        while (itr.hasNext())
+        {
+            Entry<Rule, RuleMatchDetails> entry = itr.next();
+            RuleMatchDetails details = entry.getValue();
+            MatchLevel level = (details == null) ? null : details.getMaxMatchLevel();
+            if (level != null && compareLevels(level, minimumLevel) >= 0)
+            {
+                ruleList.add(entry.getKey());
+            }
+        }
+        return ruleList;
+    }
+
+    /**
      * Check if rule is contained in the report
      * @param ruleName rule name
      * @return true if the rule is contained in this report
@@ -198,6 +230,16 @@
     }
 
     /**
+     * Counts conflicted rules whose highest match level is at least the given level
+     * @param minimumLevel lowest match level to count, compared by getValue()
+     * @return number of rules at or above minimumLevel
+     */
+    public int getConflictedRuleCount(MatchLevel minimumLevel)
+    {
+        return getConflictedRules(minimumLevel).size();
+    }
+
+    /**
      * Gets conflicted rule matching info values
      * @param ruleName rule name
      * @return null if the rule is not in this report
@@ -225,4 +267,35 @@
     {
         return globalMatchLevel;
     }
+
+    /**
+     * Checks the global match level against a threshold
+     * @param minimumLevel level to compare with, by getValue()
+     * @return true if the global match level is at or above minimumLevel
+     */
+    public boolean isGlobalMatchLevelAtLeast(MatchLevel minimumLevel)
+    {
+        if (minimumLevel == null)
+        {
+            throw new IllegalArgumentException("minimumLevel must not be null");
+        }
+        return compareLevels(globalMatchLevel, minimumLevel) >= 0;
+    }
+
+    /**
+     * Orders match levels by getValue()
+     * @return 1 if first is higher, -1 if lower, 0 if equal
+     */
+    private static int compareLevels(MatchLevel first, MatchLevel second)
+    {
+        if (first.getValue() > second.getValue())
+        {
+            return 1;
+        }
+        if (first.getValue() < second.getValue())
+        {
+            return -1;
+        }
+        return 0;
+    }
 }
